Every call to showDialog builds two fresh click listeners, and each repeats the same close-the-dialog step. The buttons should be wired once when the dialog is built, and each show should only swap the callback. What the user sees when tapping must stay exactly the same.

Today showDialog creates two anonymous View.OnClickListener objects on every call. One goes to tvOK and cancels the dialog, then runs the callback if there is one. The other goes to tvCancell and only cancels. Both repeat alertDialog.cancel(). The only thing that really differs from one call to the next is the captured callback. The buttons and the dialog are fixed for the life of the instance, and the instance is shared through getIntance. So rebuilding the handlers on every show is wasted work, and the cancel logic is written twice.

I want to keep the callback from the latest showDialog call in a field. In the constructor, right after the views are found, I set up a single listener and attach it to both buttons. That listener always cancels the dialog first. Then, only when the clicked view is tvOK and the stored callback is not null, it calls setOKDialogOnclickListener. I could keep two listeners and only move them into the constructor, but that would keep the duplicated cancel call. One listener that checks v == tvOK removes the duplication and keeps the order: cancel runs first, then the callback.

Behaviour stays the same. Suppose showDialog(A) is called, then showDialog(B), and the user taps OK. Today the second call's listeners have replaced the first, so the dialog closes and B runs. With the new code the field holds B, so the dialog closes and B runs. With showDialog(null), tapping OK today only cancels, and the new code does the same because the field is null. Tapping Cancel never runs a callback, before or after. The javadoc on showDialog says the handlers are reattached on every call, which will no longer be true, so I reword it. The comment about cancelling before the callback moves with that logic. The parameter keeps its name, and callers pass an anonymous IDialogOnclick exactly as they do now.

A test should check three things. After two showDialog calls, an OK click runs only the second callback. A Cancel click never runs a callback. A null callback is still safe. The dismiss listener and the style call after show are not part of this change.

@@ -31,6 +31,8 @@
     public static DialogKnow getIntance;
     Activity context;
     View view;
+    /** Callback from the latest showDialog call; may be null. */
+    IDialogOnclick iDialogOnclick;
 
     public DialogKnow(Activity activity) {
         this.context = activity;
@@ -39,6 +41,20 @@
         tvCancell = (TextView) view.findViewById(R.id.tvCancell);
         tvOK = (TextView) view.findViewById(R.id.tvOK);
         alertDialog = builder.create();
+
+        // One listener serves both buttons. The dialog is cancelled before the callback runs,
+        // so the callback sees it already closed; only OK runs the callback.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+                if (v == tvOK && iDialogOnclick != null) {
+                    iDialogOnclick.setOKDialogOnclickListener();
+                }
+            }
+        };
+        tvOK.setOnClickListener(closeListener);
+        tvCancell.setOnClickListener(closeListener);
     }
 
     // 单例
@@ -50,28 +66,13 @@
     }
 
     /**
-     * Handlers are reattached on every call, so only the latest callback runs. A null callback is
-     * allowed, and then OK just closes the dialog.
+     * The buttons keep the handler set up in the constructor; each call only replaces the stored
+     * callback, so only the latest callback runs. A null callback is allowed, and then OK just
+     * closes the dialog.
      */
-    public void showDialog(final IDialogOnclick iDialogOnclicks) {
+    public void showDialog(IDialogOnclick iDialogOnclicks) {
 
-        tvOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is cancelled before the callback runs, so the callback sees it
-                // already closed.
-                alertDialog.cancel();
-                if (iDialogOnclicks != null) {
-                    iDialogOnclicks.setOKDialogOnclickListener();
-                }
-            }
-        });
-        tvCancell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-            }
-        });
+        this.iDialogOnclick = iDialogOnclicks;
 
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
